The scanning screen always decodes the same fixed mix of barcode formats: the industrial group together with the QR group, built inside camera start-up. A caller that only expects QR codes, or only one linear format, cannot narrow this. Every frame is then tried against formats that can never be the right answer, and an unrelated label in view can produce a wrong result. Callers should be able to name the wanted formats when they launch the screen, via an `EXTRA_DECODE_FORMATS` string-array extra. Subclasses should be able to change the default set. Anything invalid should fall back to today's behaviour.

Today `initCamera` builds the format collection itself, inside the `mCaptureHandler == null` branch. It creates an empty `EnumSet` of `BarcodeFormat`, adds `DecodeFormatManager.INDUSTRIAL_FORMATS` and `DecodeFormatManager.QR_CODE_FORMATS`, and passes the result to the `CaptureHandler` constructor. No argument, intent value or overridable hook touches that set. Every scan screen built on this base class therefore decodes exactly the same union, whatever the caller actually expects.

That is the gap. The set is rebuilt on every resume that creates a handler, yet it can never differ. So it behaves like a constant that happens to live in the middle of camera start-up code. A subclass such as `CodeScanV2Activity` cannot change it without copying all of `initCamera`. An app launching the scanner cannot say "QR only" either.

I want two ways to choose the formats. Launching code needs one, because it knows what it is scanning for. A subclass needs the other, so it can set a different default for its own screen. The launching choice should be an intent extra, because that is how an activity receives input from whoever starts it. It also needs no new constructor path or setter that would have to be called before `onCreate`.

The subclass choice should be a protected method returning the default collection. Its body is exactly the union code that lives in `initCamera` today, so the default behaviour is the same union as before. I move the existing comment about the `EnumSet` union along with that code.

Formats are resolved once, in `initData`, right after the inactivity timer is created. The launching intent does not change while the activity lives, and `initData` runs in `onCreate`, before any `onResume` can reach `initCamera`. The result goes into a private field, and `initCamera` passes that field to `CaptureHandler`. I considered reading the intent inside `initCamera` on every resume. That would repeat parsing and warnings each time the screen comes back, for no gain, so I resolve once.

The extra is a `String[]` of `BarcodeFormat` names. Callers pass names rather than enum values because a string array is a plain extra type, and names read well at the call site. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. Callers can then write "qr_code" or " QR_CODE ". Using `Locale.US` avoids locale-specific case mapping; in a Turkish locale, for example, a lower-case "i" would not map to "I", and names like "data_matrix" or "itf" might fail to match otherwise. Null and blank entries are skipped quietly. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch and log with `Log.w` under the existing `TAG`. One typo then costs that single entry and does not crash the screen.

Resolved formats go into an `EnumSet`, the same container `initCamera` already uses. Duplicates, such as "QR_CODE" and "qr_code" in one array, collapse to a single entry. If the extra is missing, empty, or names nothing valid, the resolver returns `getDefaultDecodeFormats()`.

That fallback matters. Handing the handler an empty set would mean the decoder is given no format restriction, or no usable one, depending on how the decode thread treats it. Either way the result differs from today's behaviour. Falling back keeps every current launch, which sends no extra, decoding exactly the same union as now.

Here are two examples. First, the extra holds "qr_code" and "foo". Today the extra is ignored and the handler gets the full industrial-plus-QR union. With the new lines, "qr_code" becomes `BarcodeFormat.QR_CODE`, "foo" is logged and dropped, and the handler gets a set containing only `QR_CODE`. Second, the extra holds only "foo". Nothing valid remains, so a warning is logged and the handler gets the same union it gets today.

I also add a public `getDecodeFormats()` that returns the resolved set wrapped with `Collections.unmodifiableCollection`. Subclasses can use it to adapt their prompt text to what is actually being scanned, and a test can assert on it. The wrapper stops callers from mutating the collection the handler was built with. This needs `java.util.Collections` and `java.util.Locale` imports. `EnumSet` and `Collection` are already imported. `getIntent()` and `getStringArrayExtra` are plain `Activity` and `Intent` calls that return values without needing an `Intent` import.

One ordering caution. The default method is called from `onCreate` through `initData`. A subclass override should therefore not depend on fields that its own `onCreate` sets after calling `super.onCreate`. I say so in the method's doc comment.

Callers keep everything they have. `handleDecode`, `getCameraManager`, `getCaptureHandler`, `toggleFlash`, `restartPreviewAndDecode` and the bound views are untouched. `DecodeHandler` still reads the framing rect and the handler through the same getters. `CaptureHandler` still gets a `Collection<BarcodeFormat>` in the same constructor position, followed by the same two nulls and `mCameraManager`. `initCamera` keeps its return values and exception handling; only the body of the `mCaptureHandler == null` branch shrinks to a single constructor call. No existing comment there becomes false. The handler-once-per-resume comment still describes the branch, and the union comment moves to where the union is now built.

A test should pin down the fallback cases: no extra, an empty array, and an array of only unknown or blank names. Each should produce a collection equal to `getDefaultDecodeFormats()`. Another check should show that mixed-case and padded names resolve, that unknown ones are dropped, and that duplicates collapse to one entry. Finally, a test should confirm that `getDecodeFormats()` throws on mutation and that a subclass overriding the default method sees its set used when no extra is given.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Surface callbacks tell the activity when the camera may open; the point callback and tap
@@ -53,6 +55,14 @@
     private static final String TAG = "CaptureActivity";
 
     /**
+     * Optional intent extra: a String array of BarcodeFormat names (for example "QR_CODE" or
+     * "code_128", case-insensitive) that limits live scanning to those formats. Unknown or blank
+     * names are ignored; when the extra is missing or names no known format, the formats from
+     * getDefaultDecodeFormats are decoded.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "extra_decode_formats";
+
+    /**
      * Replaced with a new instance on every onResume and null before the first one, so it is only
      * used from onResume onward.
      */
@@ -63,6 +73,11 @@
      */
     private CaptureHandler mCaptureHandler;
     private InactivityTimer mInactivityTimer;
+    /**
+     * Formats handed to every CaptureHandler; resolved once in onCreate from the launching intent,
+     * falling back to getDefaultDecodeFormats.
+     */
+    private Collection<BarcodeFormat> mDecodeFormats;
     /**
      * True from surfaceCreated until surfaceDestroyed; onResume uses it to choose between opening
      * the camera now and waiting for the callback.
@@ -100,6 +115,7 @@
 
     private void initData() {
         mInactivityTimer = new InactivityTimer(this);
+        mDecodeFormats = resolveDecodeFormats();
     }
 
     private void initView() {
@@ -267,12 +283,7 @@
             // The handler is made only once per resume; its constructor starts the preview and
             // asks for the first frame.
             if (mCaptureHandler == null) {
-                // An EnumSet holds the union of both format groups, so a format in both appears
-                // once.
-                Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-                decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-                decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-                mCaptureHandler = new CaptureHandler(this, decodeFormats, null, null, mCameraManager);
+                mCaptureHandler = new CaptureHandler(this, mDecodeFormats, null, null, mCameraManager);
             }
             return true;
         } catch (IOException ioe) {
@@ -284,6 +295,58 @@
     }
 
     /**
+     * Returns the formats the live scan decodes. The set is fixed for the lifetime of the activity
+     * and cannot be modified through the returned collection.
+     */
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return Collections.unmodifiableCollection(mDecodeFormats);
+    }
+
+    /**
+     * Formats decoded when the launching intent does not choose any: the union of the industrial
+     * and QR code groups. Subclasses may override to scan a different default set; the method is
+     * called from onCreate, so overrides must not rely on state the subclass sets up later.
+     */
+    protected Collection<BarcodeFormat> getDefaultDecodeFormats() {
+        // An EnumSet holds the union of both format groups, so a format in both appears once.
+        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+        decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        return decodeFormats;
+    }
+
+    /**
+     * Reads EXTRA_DECODE_FORMATS from the launching intent. Names are trimmed and matched without
+     * regard to case; unknown names are logged and skipped, and an empty result falls back to the
+     * default formats.
+     */
+    private Collection<BarcodeFormat> resolveDecodeFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null || names.length == 0) {
+            return getDefaultDecodeFormats();
+        }
+
+        // An EnumSet collapses names that resolve to the same format.
+        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                decodeFormats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown decode format: " + name);
+            }
+        }
+
+        if (decodeFormats.isEmpty()) {
+            Log.w(TAG, "No known decode format requested, using default formats");
+            return getDefaultDecodeFormats();
+        }
+        return decodeFormats;
+    }
+
+    /**
      * Called by CaptureHandler each time a new decode round starts; does nothing here.
      */
     public void drawViewfinder() {
